The share list always asks the server for 15 items per request, and a screen has no way to choose another number. A tall screen may want more rows per request, and a slow connection fewer. Let callers set `pageSize` on `ShareViewModel`, with 15 as the default and non-positive values rejected. A new size must apply from the next refresh, so that load-more never skips or repeats rows.

`getShareList` builds each request as `QCommonList(page, 15)`, so the page number varies while the size is a literal. A refresh sets `currentPage` back to 1, and `page` is copied from it before `launch`. A screen that wants a different number of rows per request therefore cannot get it without changing this class. The literal has to become a value that a caller can set.

I prefer a settable property to the two obvious alternatives. A constructor parameter does not suit how the class is obtained: `ShareActivity` only hands over `ShareViewModel::class.java`, so the instance is probably created through the no-argument constructor. A second parameter on `getShareList` would make every load-more call repeat the size used by the refresh, and one forgotten argument would shift the pages. With a `pageSize` property that starts at 15, existing calls to `getShareList(isRefresh)` still compile and still request 15 items.

The delicate point is changing the size while rows are already loaded, because a page number only has meaning together with its size. Suppose a refresh loads page 1 at size 15, which is rows 1 to 15, and the caller then sets `pageSize` to 30. If the load-more request used 30 at once, page 2 would mean rows 31 to 60, and rows 16 to 30 would never appear. I therefore keep a private `listPageSize`, which takes over `pageSize` only where a refresh resets `currentPage`. In this example load-more still asks for page 2 with 15 items, and the next refresh asks for page 1 with 30. If the caller sets 30 before the first refresh, the requests are page 1 with 30 and then page 2 with 30, where today both carry 15.

I copy the size into a local next to `page`, so the two numbers in a request always come from the same moment, even if another refresh starts before the request is built. If a refresh fails, `currentPage` is already 1 and `listPageSize` already holds the new size, so the pair still matches. A load-more call made before any refresh uses 15, which fits the rule that a new value waits for a refresh. Zero or a negative size makes no sense as a page length, so the setter rejects it with `require`, and the caller gets an `IllegalArgumentException` at the assignment. The header comment promises 15 items per request and has to mention the new option.

Tests should pin down four things: the default request carries 15; a size set before a refresh reaches both that refresh and the following load-more; a size changed between a refresh and a load-more is held back until the next refresh; and setting 0 throws while the previous value stays in place. `QCommonList` probably takes its second argument as an `Int`, as the literal suggests, and that should be confirmed when compiling.

@@ -1,7 +1,7 @@
 /*
- * Loads the share list page by page, 15 items per request, replacing it on refresh and appending
- * on load-more, and publishes rows through shareListLiveData and screen states through
- * uIStateEvent.
+ * Loads the share list page by page, 15 items per request unless pageSize is set, replacing it on
+ * refresh and appending on load-more, and publishes rows through shareListLiveData and screen
+ * states through uIStateEvent.
  */
 package com.brirerel.jetpack.arch.share
 
@@ -29,6 +29,20 @@
      * Next page to request; reset by a refresh and advanced only after a successful load.
      */
     private var currentPage = 1
+    /**
+     * Items per request. A new value applies from the next refresh, because the page numbers of
+     * the rows already loaded were counted in the old size.
+     */
+    var pageSize = 15
+        set(value) {
+            require(value > 0) { "pageSize must be positive: $value" }
+            field = value
+        }
+    /**
+     * Page size of the current list; taken from pageSize by a refresh and kept for every
+     * load-more after it, so that pages neither overlap nor leave gaps.
+     */
+    private var listPageSize = pageSize
 
     /**
      * 获取分享列表
@@ -36,6 +50,7 @@
     fun getShareList(isRefresh: Boolean) {
         if (isRefresh) {
             currentPage = 1
+            listPageSize = pageSize
         }
         // Loading is shown only when refreshing a list that is unset or empty, so existing rows
         // stay visible during a refresh.
@@ -45,9 +60,11 @@
         // Copied before the request so a failed load-more keeps currentPage and the same page is
         // requested again.
         val page = currentPage
+        // Copied together with the page, since a page number is only valid for its own size.
+        val size = listPageSize
         launch({
             //添加数据
-            val shareList = shareRepository.getShareList(QCommonList(page, 15))
+            val shareList = shareRepository.getShareList(QCommonList(page, size))
             val newDataList = if (isRefresh) {
                 //刷新数据
                 mutableListOf()
